In the saves manager's shared content, the info, rename, backup, compress-and-share and delete actions each have a label and an icon that are meant to carry the same string. Today that string is written out separately for each of the two, so changing one and forgetting the other leaves a screen reader announcing something different from the visible label. Each action should state its string and its drawable in a single place that serves both. Every existing label and icon must keep its name, type, text, drawable, content description and size, so no caller notices anything.

The five actions with both a label and an icon follow one shape. A Text lambda calls stringResource with some string, and an Icon lambda calls painterResource with a drawable and stringResource with the same string again. Nothing ties the two together except that whoever wrote them typed the same identifier twice. The comments beside infoIcon and above renameText promise that label and description match, but that promise is only kept by hand.

The failure is easy to picture. Suppose someone gives backupText a more specific string than R.string.saves_manage_backup and leaves backupIcon alone. It compiles, the screen looks right, and the icon's content description still resolves the old string. Only someone using a screen reader would meet the mismatch. The comment above renameText says that renaming a string changes both sides, which holds for the resource's value, but not for pointing one of the two lambdas at a different resource.

So I want the pair to be the unit that gets declared. A small private class inside the object, LabelledIcon, takes a drawable id, a string id and a modifier, and builds both lambdas from them. Its text property draws the label, and its icon property draws the drawable with that same string as its description. Each action then becomes one private instance, and the existing vals hand out its text and icon. Pointing an action at another string becomes a change to one argument, and both sides follow.

A lighter route would be two private helper functions, one returning a Text lambda and one returning an Icon lambda. That shortens the bodies but leaves the weakness in place, because renameText and renameIcon would still each name R.string.generic_rename. Another route is to publish the pair itself and let callers take its two halves, but that changes names that the screen probably passes straight into slots. Keeping the ten vals with their declared type of @Composable (() -> Unit) makes this purely internal.

Size is the one thing that differs among the pairs. Rename, backup, compress-share and delete all use Modifier.size(20.dp), while infoIcon passes the plain Modifier and so keeps the default icon size. I make the 20 dp modifier the parameter's default and have info pass Modifier explicitly. Taking a Modifier rather than a size in dp lets the info case be said directly, with no nullable size and no branch inside the lambda. It also needs no new import, since Modifier, size and dp are already used here.

Following two actions through shows that nothing moves. Today renameText draws R.string.generic_rename, and renameIcon draws R.drawable.ic_edit_filled, described by R.string.generic_rename, at 20 dp. Under the new form, rename holds exactly those two ids and takes the default modifier, so both lambdas make the same calls with the same values. For info, the drawable is ic_info_outlined, the string is saves_manage_info and the modifier is the plain one, before and after.

Instances need some care. Slot parameters benefit from receiving the same lambda each time, and these lambdas now capture their ids instead of capturing nothing. If the lambda were built inside a getter, every read would produce a fresh one. Building it in the class's property initialiser, and keeping each LabelledIcon in a val of the object, means each lambda is created once and every read of renameIcon returns the same instance. I put that expectation in the class comment, because it is the easiest thing to undo by accident.

Initialisation order matters as well. Property initialisers in an object run from top to bottom, so the private instance has to stand above the vals that read from it. I place each one directly before its pair, which also keeps the action readable as a group. The class itself can sit at the top of the object, since a nested class does not take part in that order.

Both ids are plain Int values, so swapping the drawable and the string would compile. With the resource constants written straight into painterResource and stringResource that mistake stands out more. I therefore use named arguments where the instances are created, so that a swap is obvious when reading. The names iconRes and labelRes say what each one is for.

Some comments have to follow. The one on deleteText explains a named text argument that no longer exists in that place, so it goes. The one on infoIcon should now explain why the plain Modifier is passed, as the shared string speaks for itself. The one above renameText should say that the pairs are built from one declaration and use the default size. quickPlayIcon has no label beside it and stays as it is, as do sortIcon and refreshIcon.

A Compose UI test could pin this down by rendering each pair and checking that the label's text and the icon's content description are both the expected string, with the icon at 20 dp for the four actions and at the default size for info. It should also check that reading renameIcon twice gives the same instance. One more case is worth having: a slot that switches from renameIcon to backupIcon. Both now come from the same lambda expression with different captured ids, so they must be distinct instances and the slot must redraw with the new drawable.

@@ -27,6 +27,26 @@
  */
 internal object SavesManagerScreenContent {
     /**
+     * The label and the icon of one action. The string is given once and serves as both the visible
+     * label and the icon's content description, so the two cannot drift apart. The icon is drawn at
+     * 20 dp unless another modifier is passed.
+     *
+     * Both lambdas are created once per instance. Keep each instance in a val of this object, above
+     * the vals that hand out its lambdas, so that callers always get the same lambda.
+     */
+    private class LabelledIcon(
+        iconRes: Int,
+        labelRes: Int,
+        iconModifier: Modifier = Modifier.size(20.dp)
+    ) {
+        val text: @Composable (() -> Unit) =
+            { Text(stringResource(labelRes)) }
+
+        val icon: @Composable (() -> Unit) =
+            { Icon(painterResource(iconRes), stringResource(labelRes), modifier = iconModifier) }
+    }
+
+    /**
      * The plain Modifier sets no size, so this icon keeps Material's default icon size, unlike the
      * 18 and 20 dp icons further down.
      */
@@ -52,14 +72,20 @@
     internal val refreshIcon: @Composable (() -> Unit) =
         { Icon(painterResource(R.drawable.ic_refresh), stringResource(R.string.generic_refresh), modifier = Modifier) }
 
+    /**
+     * The plain Modifier keeps the info icon at its default size, like refreshIcon.
+     */
+    private val info = LabelledIcon(
+        iconRes = R.drawable.ic_info_outlined,
+        labelRes = R.string.saves_manage_info,
+        iconModifier = Modifier
+    )
+
     internal val infoText: @Composable (() -> Unit) =
-        { Text(stringResource(R.string.saves_manage_info)) }
+        info.text
 
-    /**
-     * Shares its string with infoText, so the icon's content description matches the visible label.
-     */
     internal val infoIcon: @Composable (() -> Unit) =
-        { Icon(painterResource(R.drawable.ic_info_outlined), stringResource(R.string.saves_manage_info), modifier = Modifier) }
+        info.icon
 
     /**
      * Copy is drawn at 18 dp, a little smaller than the 20 dp used by the rename, backup, share,
@@ -72,34 +98,38 @@
         { Icon(painterResource(R.drawable.ic_play_arrow_filled), stringResource(R.string.saves_manage_quick_play), modifier = Modifier.size(20.dp)) }
 
     /**
-     * Each text/icon pair from here down shares one string resource, so renaming a string changes
-     * both the label and the accessibility description.
+     * Each text/icon pair from here down comes from one LabelledIcon at its default size, so
+     * choosing another string changes both the label and the accessibility description.
      */
+    private val rename = LabelledIcon(iconRes = R.drawable.ic_edit_filled, labelRes = R.string.generic_rename)
+
     internal val renameText: @Composable (() -> Unit) =
-        { Text(stringResource(R.string.generic_rename)) }
+        rename.text
 
     internal val renameIcon: @Composable (() -> Unit) =
-        { Icon(painterResource(R.drawable.ic_edit_filled), stringResource(R.string.generic_rename), modifier = Modifier.size(20.dp)) }
+        rename.icon
+
+    private val backup = LabelledIcon(iconRes = R.drawable.ic_save_filled, labelRes = R.string.saves_manage_backup)
 
     internal val backupText: @Composable (() -> Unit) =
-        { Text(stringResource(R.string.saves_manage_backup)) }
+        backup.text
 
     internal val backupIcon: @Composable (() -> Unit) =
-        { Icon(painterResource(R.drawable.ic_save_filled), stringResource(R.string.saves_manage_backup), modifier = Modifier.size(20.dp)) }
+        backup.icon
+
+    private val compressShare = LabelledIcon(iconRes = R.drawable.ic_folder_zip_filled, labelRes = R.string.saves_manage_compress_share)
 
     internal val compressShareText: @Composable (() -> Unit) =
-        { Text(stringResource(R.string.saves_manage_compress_share)) }
+        compressShare.text
 
     internal val compressShareIcon: @Composable (() -> Unit) =
-        { Icon(painterResource(R.drawable.ic_folder_zip_filled), stringResource(R.string.saves_manage_compress_share), modifier = Modifier.size(20.dp)) }
+        compressShare.icon
 
-    /**
-     * The named text argument makes no difference here; it matches the positional form used by the
-     * other Text lambdas.
-     */
+    private val delete = LabelledIcon(iconRes = R.drawable.ic_delete_filled, labelRes = R.string.generic_delete)
+
     internal val deleteText: @Composable (() -> Unit) =
-        { Text(text = stringResource(R.string.generic_delete)) }
+        delete.text
 
     internal val deleteIcon: @Composable (() -> Unit) =
-        { Icon(painterResource(R.drawable.ic_delete_filled), stringResource(R.string.generic_delete), modifier = Modifier.size(20.dp)) }
+        delete.icon
 }
